When one round of the WeChat login loop fails, the failure gives no context. It shows either a bare NullPointerException when no activity was started, or an assertion without a message. Failures should name the answer and entry class that broke, so a regression can be located without a debugger.

The loop sends four answers through four rows. Every row runs the same unlabelled assertions. If the ERR_SENT_FAILED row shows no toast, the failure reads only "expected:<登录失败，错误码: -3> but was:<null>". That is the only row with a toast, so it can be traced. A wrong isFinishing on any row, though, is a plain assertTrue failure with no message, and it cannot be told apart from the other rows. Worse, if thirdClientLogin stops starting an activity, getNextStartedActivity() returns null and the test dies with a NullPointerException on getComponent(). That reads like a broken test, not a broken login bridge. The helper answer() has the same gap. It hands the next started intent straight to open(), so when MMessageActV2.send starts nothing, the failure probably surfaces deep inside open() instead of at the point where the answer went missing.

I want each failure to carry a label for its row. I build one string per iteration from the error code and the entry class name, and put it in front of each assertion message. I also check the started intents for null with assertTrue before using them. assertTrue is already imported, so this needs no new import. I use android.content.Intent fully qualified, the same way the file already uses java.lang.reflect.Field inline. Wrapping the loop in try/catch and rethrowing with context would also work, but it hides which assertion failed and reads worse than messages on each assertion.

The checks themselves stay exactly as they are: the same package, the same isFinishing, the same expected toast, in the same order. Only the messages and the null checks are new. The closing count of "wx-code-0" messages also gets a message, because a bare "expected:<1> but was:<2>" does not say what was counted.

For example, with the ERR_SENT_FAILED row, a missing toast now reads "answer -3 via com.zyq.zjwg.wxapi.WXEntryActivity: unexpected toast expected:<登录失败，错误码: -3> but was:<null>". If a login call starts nothing, the result changes from a NullPointerException to an assertion failure ending in "thirdClientLogin started no activity". If answer() gets no started intent, it fails with a message that names the error code and the entry class.

@@ -60,7 +60,10 @@
         // send() starts the activity named by targetPkgName and targetClassName with the bundle.
         // The test then builds that started intent as the entry screen.
         MMessageActV2.send(app, args);
-        return open(entry, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        android.content.Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertTrue("WeChat's answer " + errCode + " started no activity for " + entry.getName(),
+                started != null);
+        return open(entry, started);
     }
 
     @Test
@@ -98,12 +101,18 @@
             call(web, "thirdClientLogin", "wechat");
             // Every thirdClientLogin call must first start an activity in the com.tencent.mm
             // package.
-            assertEquals("com.tencent.mm", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getPackageName());
-            assertTrue(answer((Class<? extends Activity>) a[0], (int) a[1]).isFinishing());
-            assertEquals(a[2], ShadowToast.getTextOfLatestToast());
+            String row = "answer " + a[1] + " via " + ((Class<?>) a[0]).getName();
+            android.content.Intent toWeChat = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            assertTrue(row + ": thirdClientLogin started no activity", toWeChat != null);
+            assertEquals(row + ": launched the wrong package",
+                    "com.tencent.mm", toWeChat.getComponent().getPackageName());
+            assertTrue(row + ": entry activity did not finish",
+                    answer((Class<? extends Activity>) a[0], (int) a[1]).isFinishing());
+            assertEquals(row + ": unexpected toast", a[2], ShadowToast.getTextOfLatestToast());
         }
         // A split limit of -1 keeps trailing empty pieces, so length minus one equals the number
         // of occurrences. Across every call, exactly one success code reached the page.
-        assertEquals(1, sent().split("\"handlerName\":\"wechatEntryCode\",\"data\":\"wx-code-0\"", -1).length - 1);
+        assertEquals("wechatEntryCode with wx-code-0 should reach the page exactly once",
+                1, sent().split("\"handlerName\":\"wechatEntryCode\",\"data\":\"wx-code-0\"", -1).length - 1);
     }
 }
